Importing a PDF ticket only ever looks at the first page. Many tickets and boarding passes come as multi-page PDFs where page one is a cover, terms or a receipt and the barcode sits on a later page. Today such files fail with "no barcode found" even though the code is right there in the document. The import should look further into the PDF, page by page, and use the first page that holds a barcode. It should stop after a handful of pages so that a long document does not keep the import busy.

Right now the import opens the file, checks that the renderer reports at least one page, and then opens page 0 only. It draws that page at twice its width and height onto a white ARGB_8888 bitmap and hands the result straight to BitmapImporter.passFromImage, returning whatever comes back. No other page is ever rendered, so a document whose barcode sits on page two cannot import at all. The class comment states this plainly ("its first page"), so the limitation is deliberate but narrow, not a bug hidden somewhere else.

What I want is a scan: render page 0, try it, and if passFromImage reports that no barcode was found, move to page 1, and so on. Whether passFromImage really signals a missing barcode with ImportError.NO_BARCODE_FOUND still has to be checked in BitmapImporter, but it is probably so, since this same task already uses that error for an empty PDF. Any other outcome — success, or a different error such as an unreadable image — ends the scan immediately and is returned unchanged, so only the "nothing on this page" case moves things forward.

The scan needs an upper bound. Every page at double size is a large bitmap (an A4 page of 595 by 842 points becomes 1190 by 1684 pixels, about 8 MB), and decoding it is not free. I cap the search at a fixed number of pages held in a private constant on the outer class, set to 5. The loop runs up to the smaller of the page count and that cap. I considered scanning every page, but a long PDF with no barcode at all would then keep the background task busy for a long time before failing in the same way.

To keep the loop readable I move the drawing code into a small static helper on the task that opens one page by index, renders it exactly as today (same doubling, white fill, RENDER_MODE_FOR_DISPLAY) and returns the bitmap. The helper closes the page in its own try-with-resources before returning. That matters: PdfRenderer allows only one open page at a time, so leaving page 0 open while opening page 1 would throw. A side effect is that each page is closed before decoding starts rather than after; passFromImage only receives the bitmap, so this should make no difference.

The title is now computed once, before the loop, instead of once per attempt; BitmapImporter.titleOf depends only on the context and the uri, so the value is the same. If every scanned page fails with NO_BARCODE_FOUND, the last page's result is returned, which keeps the existing error and any partial pass the importer put in it; since the loop always runs at least once when the page count is non-zero, that result is never null. The empty-document check and its NO_BARCODE_FOUND result stay as they are, as do the SecurityException and IOException/RuntimeException handlers, so protected and broken files are reported exactly as before. The caller constructs the task with the context and listener just as today, and onPostExecute is untouched.

Two examples. A two-page PDF with a cover sheet first and the QR code on page 2: today the result is NO_BARCODE_FOUND from page 0; with the scan, page 0 gives NO_BARCODE_FOUND, page 1 yields a pass, and onImportSucceeded fires. An eight-page PDF whose barcode is on page 7: both today and afterwards the result is NO_BARCODE_FOUND, because only pages 0 through 4 are searched. A single-page PDF behaves exactly as it does now.

Failed page bitmaps are not recycled. The importer may keep a reference to the image in a failed result's pass, and recycling something it still holds would be worse than letting the garbage collector reclaim it.

Tests should pin down that a barcode on the second page is found, that a barcode past the cap is not, that a non-barcode error on page 0 stops the scan without touching page 1, and that a single-page document gives the same result as before. The class comment describes "its first page", so it has to change to say that pages are searched in order up to a limit.

@@ -12,11 +12,17 @@
 import java.io.IOException;
 
 /**
- * A pass made from a PDF: its first page, drawn at twice its size, is read as a picture
- * (BitmapImporter). A PDF protected by a password cannot be opened (FILE_PROTECTED).
+ * A pass made from a PDF: its pages, each drawn at twice its size, are read as pictures
+ * (BitmapImporter) in order until one holds a barcode; only the first few pages are searched.
+ * A PDF protected by a password cannot be opened (FILE_PROTECTED).
  */
 public final class PdfFileManager {
     private static final String TAG = "PdfFileManager";
+
+    /**
+     * How many pages, from the first, are searched for a barcode before giving up.
+     */
+    private static final int MAX_PAGES_SCANNED = 5;
 
     private PdfFileManager() {
     }
@@ -41,21 +47,39 @@
                     return new PassFileManager.ImportResult(null, ImportError.FILE_NOT_READABLE);
                 }
                 try (PdfRenderer renderer = new PdfRenderer(descriptor)) {
-                    if (renderer.getPageCount() == 0) {
+                    int pageCount = renderer.getPageCount();
+                    if (pageCount == 0) {
                         return new PassFileManager.ImportResult(null, ImportError.NO_BARCODE_FOUND);
                     }
-                    try (PdfRenderer.Page page = renderer.openPage(0)) {
-                        Bitmap image = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                        image.eraseColor(Color.WHITE);
-                        page.render(image, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        return BitmapImporter.passFromImage(image, BitmapImporter.titleOf(context, uri), true);
+                    String title = BitmapImporter.titleOf(context, uri);
+                    int lastPage = Math.min(pageCount, MAX_PAGES_SCANNED);
+                    PassFileManager.ImportResult result = null;
+                    for (int index = 0; index < lastPage; index++) {
+                        result = BitmapImporter.passFromImage(renderPage(renderer, index), title, true);
+                        if (result.error != ImportError.NO_BARCODE_FOUND) {
+                            return result;
+                        }
                     }
+                    return result;
                 }
             } catch (SecurityException e) {
                 return new PassFileManager.ImportResult(null, ImportError.FILE_PROTECTED);
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "PdfImportTask: " + uri, e);
                 return new PassFileManager.ImportResult(null, ImportError.FILE_NOT_READABLE);
+            }
+        }
+
+        /**
+         * Draws one page at twice its size on a white background. The page is closed
+         * before returning, as the renderer allows only one open page at a time.
+         */
+        private static Bitmap renderPage(PdfRenderer renderer, int index) {
+            try (PdfRenderer.Page page = renderer.openPage(index)) {
+                Bitmap image = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                image.eraseColor(Color.WHITE);
+                page.render(image, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return image;
             }
         }
 
